The item layout only protects the inflate step. If any of the eight controls it binds is missing from the layout or has a different view type than expected, onCreateLayout either throws a ClassCastException partway through or wraps a null view. Either way it leaves some fields bound and others null. That contradicts the class's promise that fields stay null whenever loading fails. Every control should be checked before anything is bound. A missing or mistyped control should then end the method with null, with no field bound, just as an inflation failure does.

onCreateLayout inflates R.layout.rg_buju_xiangmubuju inside a try block. If that throws, it returns null. It also returns null when the inflated view is null or its root is not a LinearLayout. Once the root passes the instanceof check, the method binds eight controls in sequence. Each binding casts the result of findViewById to FrameLayout, LinearLayout or TextView, wraps it in rg_ZhengBuJuQi, rg_XianXingBuJuQi or rg_text_box, and calls onInitControlContent. Most then get sizes, colours, backgrounds and, for the recommendation box, padding and a label.

The existing comment already admits the gap: only the inflate is inside the try, so a bound view of the wrong type throws a ClassCastException out of the method. Because the bindings are sequential field assignments, that exception arrives after some fields are set. Suppose rg_wenbenkuangyuanjia were declared as some other view type. Bindings one to five would run and leave rg_ZhengBuJuQiBeiJing through rg_WenBenKuangChanJia set. The cast in binding six would then throw, and rg_WenBenKuangYuanJia, rg_XianXingBuJuQiTuiJian and rg_WenBenKuangTuiJian would stay null. The class header says the opposite: binding happens only here, so all fields stay null if loading fails. A half-bound object with an escaping exception is exactly the state that promise rules out.

The missing-id case is quieter. Casting null to any reference type succeeds, so a control absent from the layout produces a wrapper around null. The method carries on as if nothing happened. The failure probably surfaces inside onInitControlContent, or later when a caller sets text through the wrapper. The member-benefit layout does exactly that, calling rg_NeiRong8 on rg_WenBenKuangBiaoTi3, rg_WenBenKuangDiShi4, rg_WenBenKuangChanJia and rg_WenBenKuangYuanJia, and changing the background and visibility of the two linear containers. The error then appears far from its cause.

One way to fix this is to extend the try to cover the whole binding section and reset every field in the catch. That would reindent roughly a hundred lines of binding code for no functional reason. It would also catch any exception from the toolkit setters and turn genuine setter bugs into silent nulls. Another way is to bind into locals and assign the fields at the end, which again rewrites every setter call.

I prefer a lookup-and-check phase that runs before any field is touched. Right after the root is accepted as a LinearLayout, I look up all eight ids into View locals numbered after the existing "开始绑定控件" sequence. Each is checked with instanceof against the type its binding will cast to: FrameLayout for the first, LinearLayout for the two linear containers, TextView for the five text boxes. If any check fails, the method returns null immediately. instanceof is false for null, so that one test covers both the missing id and the wrong type. After that, each binding casts its already-checked local instead of calling findViewById again. The casts can then no longer fail, and all the setter lines stay exactly as they are.

This rests on the file's own contract rather than on a general habit of defensive coding. The method already has three failure exits, all ending in null with no field bound. I am adding a fourth exit that matches them. Nothing in the toolkit calls changes, and the sizes, colours, backgrounds, padding and the 特惠推荐 label are applied in the same order with the same values.

Where the method returns null needs care. By the time the checks run, rg_LinearLayout_MoRen already holds the cast root. The new failure exits must therefore return null literally, not the variable. Returning the variable would hand back a root whose fields are all null, which is worse than today. The method comment says the variable is returned unchanged on each failure path, so I extend it to say a missing or mistyped control returns null directly.

Looking the views up early does not change what gets bound. findViewById only searches the already-inflated tree. The wrapper constructors and onInitControlContent calls probably do not add or replace views with these ids, so the views found up front are the ones the old code would have found one by one. The order in which fields are bound, and the order of setter calls on each, stays the same.

Two comments become false and must change with the code. The one at the try block says a mistyped view throws ClassCastException past the method. It should now say every control is looked up and type-checked before binding, so a missing or mistyped control returns null. The class header lists the cases that leave all fields null. It needs the new case: any of the eight controls missing or of another type. The comment on the final return still holds, because that return is still reached only for a non-LinearLayout root. The comment about returning the object held in rg_LinearLayout_MoRen also still holds on the success path.

Callers will notice one difference. A malformed layout used to make onCreateLayout throw, or leave a partly bound object. Now it returns null with every field null, the same outcome as a failed inflate. Callers that dereference fields right after construction, like the member-benefit code, will still fail on a broken layout. But they fail in the way they already would for an inflate failure, not in a mix of states that depends on which control was wrong. With a correct layout, every caller line behaves as before.

Here are two inputs under the current and the new code. First, a well-formed layout: all eight checks pass. The method binds rg_WenBenKuangBiaoTi3 at 13.0 in 0xFF000000, rg_WenBenKuangDiShi4 at 8.0 in 0xffff6c6c, rg_WenBenKuangChanJia at 15.0 in 0xffff4444 and rg_WenBenKuangYuanJia at 12.0 in 0xff808080. It binds rg_WenBenKuangTuiJian at 9.0 in white with padding 8 on each side and the label 特惠推荐, and returns the root, exactly as today. Second, a layout where rg_xianxingbujuqituijian is declared as a FrameLayout. Today bindings one to six complete, then binding seven throws ClassCastException, leaving six fields set and two null. Under the new code the seventh check fails before binding one runs, the method returns null, and all eight fields remain null.

A similar case is a layout whose rg_wenbenkuangtuijian id has been removed. Today the cast yields null, and rg_text_box is probably built around nothing, so the failure probably comes from onInitControlContent or the padding calls after all eight fields are already bound. Under the new code, findViewById returns null, the instanceof check fails, and the method returns null before any binding.

A TextView subclass such as a Button or EditText under one of the text ids still passes, because instanceof accepts subclasses. That matches what the old casts allowed, so valid layouts are not rejected.

A test should pin down three things. With the real layout, all eight fields are non-null after onCreateLayout and the returned root is the inflated LinearLayout. With a layout where one id is missing, or has the wrong view type, the method returns null and every field, including the protected rg_WenBenKuangTuiJian, is still null. No ClassCastException escapes in either failure case. A fourth check could confirm that a subclass view such as a Button under a text box id still binds.

@@ -3,7 +3,8 @@
  * wrappers, and gives each box a fixed size and colour. Only rg_WenBenKuangTuiJian also gets fixed
  * padding and the fixed label 特惠推荐. Every control field except that box is public, so callers can
  * set text and backgrounds directly. Binding happens only in onCreateLayout, so all fields stay
- * null if inflation fails or the root is not a LinearLayout.
+ * null if inflation fails, the root is not a LinearLayout, or any of the eight controls is missing
+ * from the layout or of another view type.
  */
 package com.VelreTec;
 
@@ -48,11 +49,11 @@
     @Override
     protected LinearLayout onCreateLayout() {
         // Returned unchanged on each failure path: an inflation exception, a null view, or a root
-        // of another type.
+        // of another type. A missing or mistyped control returns null directly instead.
         LinearLayout rg_LinearLayout_MoRen = null;
         View rg_View_MoRen = null;
-        // Only the inflate is inside the try; a bound view whose type differs from its cast below
-        // throws ClassCastException past this method.
+        // Only the inflate is inside the try; every control is looked up and type-checked below
+        // before any field is bound, so a missing or mistyped control also returns null.
         try {
             Context rg_DangQianShiLiDuiXiang = null;
             rg_DangQianShiLiDuiXiang = m_context;
@@ -70,14 +71,52 @@
             if (rg_View_MoRen instanceof LinearLayout) {
                 rg_LinearLayout_MoRen = (LinearLayout) rg_View_MoRen;
 
+                //先查找全部控件并检查类型，任一缺失或类型不符时返回空
+                // Every control is found and checked before the first field is bound, so a layout
+                // that lacks one of them, or declares it as another view type, leaves all fields
+                // null instead of half-bound. instanceof is false for null, covering missing ids.
+                // rg_LinearLayout_MoRen already holds the root here, so these exits return null.
+                View rg_ShiTu1 = rg_View_MoRen.findViewById(R.id.rg_zhengbujuqibeijing);
+                if (!(rg_ShiTu1 instanceof FrameLayout)) { // 控件1缺失或类型不符
+                    return null;
+                }
+                View rg_ShiTu2 = rg_View_MoRen.findViewById(R.id.rg_xianxingbujuqibeijing5);
+                if (!(rg_ShiTu2 instanceof LinearLayout)) { // 控件2缺失或类型不符
+                    return null;
+                }
+                View rg_ShiTu3 = rg_View_MoRen.findViewById(R.id.rg_wenbenkuangbiaoti3);
+                if (!(rg_ShiTu3 instanceof TextView)) { // 控件3缺失或类型不符
+                    return null;
+                }
+                View rg_ShiTu4 = rg_View_MoRen.findViewById(R.id.rg_wenbenkuangdishi4);
+                if (!(rg_ShiTu4 instanceof TextView)) { // 控件4缺失或类型不符
+                    return null;
+                }
+                View rg_ShiTu5 = rg_View_MoRen.findViewById(R.id.rg_wenbenkuangchanjia);
+                if (!(rg_ShiTu5 instanceof TextView)) { // 控件5缺失或类型不符
+                    return null;
+                }
+                View rg_ShiTu6 = rg_View_MoRen.findViewById(R.id.rg_wenbenkuangyuanjia);
+                if (!(rg_ShiTu6 instanceof TextView)) { // 控件6缺失或类型不符
+                    return null;
+                }
+                View rg_ShiTu7 = rg_View_MoRen.findViewById(R.id.rg_xianxingbujuqituijian);
+                if (!(rg_ShiTu7 instanceof LinearLayout)) { // 控件7缺失或类型不符
+                    return null;
+                }
+                View rg_ShiTu8 = rg_View_MoRen.findViewById(R.id.rg_wenbenkuangtuijian);
+                if (!(rg_ShiTu8 instanceof TextView)) { // 控件8缺失或类型不符
+                    return null;
+                }
+
                 //开始绑定控件1
                 //正布局器作为正布局
-                rg_ZhengBuJuQiBeiJing = new rg_ZhengBuJuQi(m_context,(FrameLayout) rg_View_MoRen.findViewById(R.id.rg_zhengbujuqibeijing));
+                rg_ZhengBuJuQiBeiJing = new rg_ZhengBuJuQi(m_context,(FrameLayout) rg_ShiTu1);
                 //控份初始设置
                 rg_ZhengBuJuQiBeiJing.onInitControlContent(m_context,null);
                 //开始绑定控件2
                 //线性布局器作为线性布局
-                rg_XianXingBuJuQiBeiJing5 = new rg_XianXingBuJuQi(m_context,(LinearLayout) rg_View_MoRen.findViewById(R.id.rg_xianxingbujuqibeijing5));
+                rg_XianXingBuJuQiBeiJing5 = new rg_XianXingBuJuQi(m_context,(LinearLayout) rg_ShiTu2);
                 //控份初始设置
                 rg_XianXingBuJuQiBeiJing5.onInitControlContent(m_context,null);
                 //--------------------------------------初始默认值
@@ -87,7 +126,7 @@
 
                 //开始绑定控件3
                 //文本框作为标题
-                rg_WenBenKuangBiaoTi3 = new rg_text_box(m_context,(TextView) rg_View_MoRen.findViewById(R.id.rg_wenbenkuangbiaoti3));
+                rg_WenBenKuangBiaoTi3 = new rg_text_box(m_context,(TextView) rg_ShiTu3);
                 //控份初始设置
                 rg_WenBenKuangBiaoTi3.onInitControlContent(m_context,null);
                 //----------------------------------
@@ -97,7 +136,7 @@
                 rg_WenBenKuangBiaoTi3.rg_WenBenYanSe2(0xFF000000);
 
                 //开始绑定控件4
-                rg_WenBenKuangDiShi4 = new rg_text_box(m_context,(TextView) rg_View_MoRen.findViewById(R.id.rg_wenbenkuangdishi4));
+                rg_WenBenKuangDiShi4 = new rg_text_box(m_context,(TextView) rg_ShiTu4);
                 //控份初始设置
                 rg_WenBenKuangDiShi4.onInitControlContent(m_context,null);
                 //----------------------------------
@@ -108,7 +147,7 @@
 
                 //开始绑定控件5
                 //文本框作为出价
-                rg_WenBenKuangChanJia = new rg_text_box(m_context,(TextView) rg_View_MoRen.findViewById(R.id.rg_wenbenkuangchanjia));
+                rg_WenBenKuangChanJia = new rg_text_box(m_context,(TextView) rg_ShiTu5);
                 //控份初始设置
                 rg_WenBenKuangChanJia.onInitControlContent(m_context,null);
                 //----------------------------------
@@ -119,7 +158,7 @@
 
                 //开始绑定控件6
                 //文本框作为原价
-                rg_WenBenKuangYuanJia = new rg_text_box(m_context,(TextView) rg_View_MoRen.findViewById(R.id.rg_wenbenkuangyuanjia));
+                rg_WenBenKuangYuanJia = new rg_text_box(m_context,(TextView) rg_ShiTu6);
                 //控份初始设置
                 rg_WenBenKuangYuanJia.onInitControlContent(m_context,null);
                 //----------------------------------
@@ -128,7 +167,7 @@
 
                 //开始绑定控件7
                 //线性布局器作为线性布局
-                rg_XianXingBuJuQiTuiJian = new rg_XianXingBuJuQi(m_context,(LinearLayout) rg_View_MoRen.findViewById(R.id.rg_xianxingbujuqituijian));
+                rg_XianXingBuJuQiTuiJian = new rg_XianXingBuJuQi(m_context,(LinearLayout) rg_ShiTu7);
                 //控份初始设置
                 rg_XianXingBuJuQiTuiJian.onInitControlContent(m_context,null);
                 //--------------------------------------初始默认值
@@ -138,7 +177,7 @@
 
                 //开始绑定控件8
                 //文本框作为推荐
-                rg_WenBenKuangTuiJian = new rg_text_box(m_context,(TextView) rg_View_MoRen.findViewById(R.id.rg_wenbenkuangtuijian));
+                rg_WenBenKuangTuiJian = new rg_text_box(m_context,(TextView) rg_ShiTu8);
                 //控份初始设置
                 rg_WenBenKuangTuiJian.onInitControlContent(m_context,null);
                 //----------------------------------
